Several server-side checks in the fee record activity test prove less than their comments claim. After the edit, only money and remark are read back, so an edit that overwrote fee name, fee id, task or photos, or added a second record instead of replacing C1, would still pass. The delete check only looks at C1. In new-record mode, "the refused submit sent nothing" is checked right after the click, before any request could reach the server. The checks should compare against the seeded values and give a refused submit time to show up.

The file tests the cost certificate screen against a live test server. Before each test it seeds one fee record, C1, into the server's feeRecords map. Then the first test edits that record through the screen and deletes it, and the second opens the screen in new-record mode and shows that sending without photos is refused. The header comment and the inline comments describe what each server check proves. Taking those comments at their word, several checks prove less than they say.

Start with the edit. After untilFinished returns, the test reads feeRecords.get("C1") and asserts that money is "66.5" and remark is "收费站两次". That is all. The seeded record also carries transitTaskId "T9", feeId "F1", feeName "过路费" and the photos string. If the screen sent an empty fee id, or dropped or reordered the picture addresses, or the server stored the wrong task, the test would still pass. An edit could also write a new record beside C1 while C1 itself was updated. Nothing checks that the map still holds one entry. The comment "read back after the edit, under the same id" suggests an in-place update, but no assertion holds it to that.

The delete only asserts that get("C1") is null. A delete that removed C1 but left something else behind, for example a stray record from one of the refused edit attempts that untilFinished retries through, would go unnoticed. After the full edit-then-delete sequence the map should be empty, because C1 was the only seeded record.

The weakest check is the last one in newRecordPicksItsFeeName. It clicks lay_commit, asserts the toast "请上传照片", asserts the activity is not finishing, and then asserts feeRecords.size() == 1 straight away. The photo check and its toast run synchronously inside performClick. Any request the screen might send would be asynchronous, and so would the server's write into the map. Checking the size on the same thread, immediately after the click, cannot see a request that is still in flight. The comment "so the refused submit sent nothing" claims more than this moment can show. The assertTrue form also hides the actual size on failure.

These checks share one purpose, making the server-state assertions verify what their comments say, so I treat them as one fix. I do not change untilFinished. Its retry logic on refusal toasts is deliberate and documented, and I see nothing wrong with it.

To compare against "the seeded values" I need to keep them somewhere the server cannot reach. Right now the seed builds a local JSONObject named record and hands that same object to the server map. If the server's edit handler updates the stored JSONObject in place, which is quite possibly how it works, then any reference the test kept would change too, and comparing against it would prove nothing. So the seeded fields go into a field, seeded, built in the same insertion order. The server gets a separate ordered JSONObject filled with putAll from it. putAll on an ordered JSONObject iterates the source in insertion order, so the stored record keeps the same field order as before, and the server sees exactly the same data it sees today.

For the edit, I assert that transitTaskId, feeId, feeName and photos in the stored record equal the seeded values, with the key as the assertion message so a failure names the field. Then I assert the map size is 1. I leave "id" out of the per-field loop. Whether the server keeps an id field inside the record after an update is a server detail the screen does not control, and the map key C1 already pins the identity. Take this example: after the edit, the server holds C1 with money "66.5", remark "收费站两次", feeId "F1", feeName "过路费", photos equal to the two joined picture addresses, and transitTaskId "T9". The present lines pass, and so do the new ones. If the screen instead sent feeId "" on edit, the present lines would still pass, while the new lines fail on the feeId assertion with expected "F1" and actual "".

For the delete, I keep the assertNull on C1 and add an assertion that the whole map is empty. That keeps assertTrue in use, so the import stays.

For the refused submit, I need the test to wait long enough that a stray request would have landed, without writing a new polling mechanism. ServerRule.waitFor is already the file's way of letting time pass. The fee-name test relies on it for asynchronously loaded text, so it probably runs the main looper while it polls. A small helper, settle, computes a deadline one second ahead and calls waitFor with a condition that becomes true once the clock passes it. Responses and server threads get a quiet second, and no other tool is needed. A plain Thread.sleep would block the main looper in Robolectric and could stop a queued request from being sent at all, so it would prove nothing. After settle, I assert the activity is still not finishing, assertEquals(1, size) so a failure prints the count, and that the stored C1 still equals seeded. JSONObject equality compares the maps, and both hold the same string values in this case.

On timing, one second is short enough not to slow the suite much. It is generous compared with a local server round trip, and it stays inside waitFor's own ten-second limit, so the helper cannot time out. If the screen sent a record on refusal, the present check would pass with size 1 because the write had not happened yet. The new check sees size 2 after the quiet second and fails with that number.

An edge case: settle sits after the toast assertion and before the isFinishing check. If a refused submit wrongly went on to send and the screen closed on the response, the isFinishing assertion catches it too. Before, that assertion ran before any response could arrive, so it only showed that the click did not finish the screen synchronously.

The header comment claims the first test checks the server's feeRecords after each step. I reword it to say what is checked now: the edit changes only money and remark of C1, the delete leaves the map empty, and after the refused submit the server still holds only the untouched C1. The inline comment next to the last assertions also changes to mention the quiet second and the comparison with the seeded record, so no comment now claims more than the code checks.

The screen sees the same intents, the server the same seeded record, and the edit and delete flows the same retries. Only the assertions after each step, and the short wait in the second test, change.

@@ -2,9 +2,10 @@
  * Tests CostCertificatesActivity against the server that ServerRule starts. Before each test, a
  * user logs in and fee record C1 is seeded for task T9 with two uploaded pictures. openRecord
  * opens that record in edit mode with extras that match the seeded values. The first test edits
- * and then deletes it through the screen and checks the server's feeRecords after each step. The
+ * and then deletes it through the screen; it checks that the edit changes only money and remark
+ * of C1 without adding a record, and that the delete leaves the server's feeRecords empty. The
  * second test opens new-record mode, picks a fee name and shows that sending without photos is
- * refused.
+ * refused and that, after a quiet second, the server still holds only the untouched C1.
  */
 package com.zenraren.wuliudidi.activity;
 
@@ -42,6 +43,9 @@
 
     private String photos;
 
+    /** The seeded fields, kept apart from the server's copy so later checks can compare against them. */
+    private JSONObject seeded;
+
     @Before
     public void logInAndSeed() throws Exception {
         server.logIn("13800001111", "abc123");
@@ -50,15 +54,19 @@
         photos = server.picture("p1") + ";" + server.picture("p2");
 
         // fastjson's ordered JSONObject keeps the fields in insertion order.
+        seeded = new JSONObject(true);
+        seeded.put("id", "C1");
+        seeded.put("transitTaskId", "T9");
+        seeded.put("feeId", "F1");
+        seeded.put("feeName", "过路费");
+        seeded.put("money", "50");
+        seeded.put("remark", "收费站");
+        seeded.put("photos", photos);
+        // The server gets its own copy, in the same order, so an edit that changes its record in
+        // place cannot change the values the tests compare against. Stored under C1, the id that
+        // openRecord passes as "id".
         JSONObject record = new JSONObject(true);
-        record.put("id", "C1");
-        record.put("transitTaskId", "T9");
-        record.put("feeId", "F1");
-        record.put("feeName", "过路费");
-        record.put("money", "50");
-        record.put("remark", "收费站");
-        record.put("photos", photos);
-        // Stored under C1, the id that openRecord passes as "id".
+        record.putAll(seeded);
         server.state().uploads.feeRecords.put("C1", record);
     }
 
@@ -87,6 +95,12 @@
         });
     }
 
+    /** Lets the screen and the server run for a quiet second, so a request already sent can land. */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        ServerRule.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     private static String text(CostCertificatesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +121,12 @@
         JSONObject record = server.state().uploads.feeRecords.get("C1");
         assertEquals("66.5", record.getString("money"));
         assertEquals("收费站两次", record.getString("remark"));
+        // Only money and remark were edited; the rest of the record stays as seeded, and the edit
+        // replaced C1 instead of adding a second record beside it.
+        for (String key : new String[] {"transitTaskId", "feeId", "feeName", "photos"}) {
+            assertEquals(key, seeded.getString(key), record.getString(key));
+        }
+        assertEquals(1, server.state().uploads.feeRecords.size());
 
         // A new screen is needed because the first one finished after the edit.
         final CostCertificatesActivity again = openRecord();
@@ -117,6 +137,8 @@
         });
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().uploads.feeRecords.get("C1"));
+        // C1 was the only record, so nothing may be left behind by the edit or the delete.
+        assertTrue(server.state().uploads.feeRecords.isEmpty());
     }
 
     @Test
@@ -139,8 +161,12 @@
 
         activity.findViewById(R.id.lay_commit).performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        // A request would reach the server only after the click has returned, so give anything the
+        // refused submit might have sent a quiet second to land before looking.
+        settle();
         assertFalse(activity.isFinishing());
-        // Still only the seeded C1, so the refused submit sent nothing.
-        assertTrue(server.state().uploads.feeRecords.size() == 1);
+        // Still only the seeded C1, unchanged, so the refused submit sent nothing.
+        assertEquals(1, server.state().uploads.feeRecords.size());
+        assertEquals(seeded, server.state().uploads.feeRecords.get("C1"));
     }
 }
